Tracked log entries lose the one thing that matters most when scanning them on screen: their level. An error tracked with `error(tag, msg, true)` prints exactly like an info line. Also, only `info` accepts a throwable, so a failure can't be logged at error or warn level with its stack trace without pasting the trace into the message by hand.

Tracked entries from the level methods should carry a logcat-style level letter, for example "I/[Poi] loaded". Direct `postLogEntry` calls should print as they do now. Every level should accept a throwable, and its stack trace should be both written and tracked.

Today every level method follows the same shape. It forwards the tag and message to the matching `LogWriter` method and, when `track` is true, calls `postLogEntry(tag, msg)`. That posting path builds a line of the form "[" + tag + "] " + msg + "\n" and pairs it with a time string from `timeFormat`. It never learns which level produced it. So `info("Poi", "loaded", true)` and `error("Poi", "loaded", true)` hand the listener identical text apart from the time. The only difference between levels lives in `LogWriter`, and the tracked view, which is the one a person watches on the main thread, flattens them all.

The second gap is the throwable. `info(tag, msg, throwable)` and `info(tag, msg, throwable, track)` exist, and they route the throwable both to `LogWriter.info(tag, throwable, msg)` and to `postLogEntry(tag, msg, throwable)`. That path renders "Throwable=" plus the stack trace as a separate part of the entry. Nothing equivalent exists for debug, warn, error or verbose. That is backwards, because error is the level where a throwable is most likely, and right now the only way to attach one is to log it as info.

I want the level to travel with the entry. I don't want to change what `postLogEntry` prints for callers that use it directly, because it is public and someone may already rely on its exact output. So both public `postLogEntry` overloads keep their signatures and their output. The three-argument one becomes a thin delegate to a private `postLevelEntry(level, tag, msg, throwable)` with a null level. The level methods call `postLevelEntry` directly with their own letter. A null level means no mark, which keeps the historical line untouched. A non-null level is written in front of the bracketed tag followed by "/", as logcat does with "E/tag".

I considered making the level a parameter of the public `postLogEntry`, or adding an enum. A new public overload would let outside code pick arbitrary marks and widen the surface for no gain, since the five level methods are the only places that know the level. An enum would be heavier than this class needs, given that it only ever prints one letter. Five private string constants, `LEVEL_INFO` through `LEVEL_VERBOSE`, keep the letters in one place next to `timeFormat`, where the line format is already documented.

For the throwable overloads on the other levels, I can't assume `LogWriter` has a `(tag, throwable, msg)` form for debug, warn, error and verbose. The class only calls that form for info. The two-argument forms `LogWriter.debug(tag, msg)`, `warn`, `error` and `verbose` are all in use, and `Log.getStackTraceString` is already imported and called. So the new overloads fold the trace into the message with a small helper, `withStackTrace(msg, throwable)`. It returns the message unchanged when the throwable is null, and otherwise returns msg + "\n" + the stack trace. The written log then carries the trace, and the tracked entry gets it through the existing "Throwable=" part, because the throwable is passed to `postLevelEntry` as is, not folded into `msg` a second time.

Each new level gets the same pair the info level already has: `(tag, msg, throwable)` delegating with `track` false, and `(tag, msg, throwable, track)` doing the work. Info itself keeps calling `LogWriter.info(tag, throwable, msg)` exactly as before. Only its tracked call switches to `postLevelEntry(LEVEL_INFO, ...)`, so its written output doesn't change.

Overload resolution needs a check. `debug(tag, msg, false)` still binds to the boolean form, since a boolean literal can't convert to Throwable. `debug(tag, msg, null)` previously didn't compile and now binds to the throwable form. That is the same behaviour `info` already has, so existing call sites keep resolving to the same methods.

Here is a concrete entry. Call `info("Poi", "loaded", true)` at 14:03:07.215 with a listener set and `PoiConfig.enabled` true. Today the task receives time "#14:03:07.215 ", line "[Poi] loaded\n" and an empty stack trace. With the change it receives the same time, line "I/[Poi] loaded\n" and the same empty stack trace. LogEntryTask probably concatenates these, so the listener prints "#14:03:07.215 I/[Poi] loaded\n". A direct `postLogEntry("Poi", "loaded")` still produces "[Poi] loaded\n" with no mark.

A second example: `error("Poi", "fetch failed", e, true)` with e being an IOException. Today this doesn't compile, and the closest available call is `info("Poi", "fetch failed", e, true)`, which tracks "[Poi] fetch failed\n" plus "Throwable=...\n". With the change, `LogWriter.error` receives "fetch failed\n" followed by the stack trace text, and the tracked entry has line "E/[Poi] fetch failed\n" with the same "Throwable=" part. If e is null, `LogWriter.error` receives "fetch failed" unchanged and the tracked entry has an empty stack-trace part, just as the two-argument form would produce.

The gating logic doesn't move. It simply lives in `postLevelEntry` now. The check on `PoiConfig.enabled`, the listener null check, the synchronized formatting of the time on the caller's thread, and the "Throwable=" rendering all behave as before for both marked and unmarked entries. Building the line now starts from an empty `StringBuilder`, optionally appends the level and "/", then appends the same bracketed tag, message and newline as before. For a null level the resulting string is byte-for-byte what it was.

Two comments become false and need mending. The file header has to mention that entries tracked through a level method carry the level's letter while directly posted entries do not, and that every level accepts a throwable. The `timeFormat` comment gives "#14:03:07.215 [Poi] loaded\n" as the example line. It now needs to show the marked form for a tracked info entry and keep the unmarked form for `postLogEntry`. The javadoc about the time being taken on the caller's thread stays on the public `postLogEntry`, and it remains true because the delegate runs synchronously on that thread.

A caller will notice one thing: the text handed to `LogListener.print` for tracked level entries now starts with a letter and a slash after the time. That is the point of the change, but anything that parses those lines by expecting "[" right after the time would need to adapt. The listener is presumably a display, so I don't expect stored data to depend on it. Nothing written through `LogWriter` for existing calls changes.

Tests should cover the following. Each of the five level methods, with track true and a capturing listener, produces its own letter: I, D, W, E, V. `postLogEntry(tag, msg)` and `postLogEntry(tag, msg, throwable)` produce unmarked lines identical to today's. Each new throwable overload passes a message with the stack trace appended to `LogWriter`, and passes the message alone plus a "Throwable=" part to the tracked entry. A null throwable leaves both outputs equal to the two-argument call. With `PoiConfig.enabled` false or no listener, nothing is posted for marked entries either.

@@ -1,7 +1,10 @@
 /*
  * Static logging front end. Each level method writes through LogWriter, and when track is true it
  * also builds a timestamped entry that is posted to the main thread and printed by the registered
- * LogListener. The static initializer runs once when the class loads: it sets LogWriter's local
+ * LogListener. Entries tracked through a level method are marked with that level's letter, the way
+ * logcat marks them, while entries posted directly through postLogEntry carry no mark. Every level
+ * also accepts a throwable whose stack trace is written and tracked along with the message.
+ * The static initializer runs once when the class loads: it sets LogWriter's local
  * switch from PoiConfig.enabled and its remote switch from an Apollo toggle. Tracked entries are
  * dropped when PoiConfig.enabled is false or when no listener is set, either at posting time or
  * when the task runs.
@@ -31,10 +34,20 @@
     static LogListener listener;
 
     /**
-     * The leading '#' and trailing space make the time prefix the tag directly, giving a line such
-     * as "#14:03:07.215 [Poi] loaded\n".
+     * The leading '#' and trailing space make the time prefix the level mark or the tag directly,
+     * giving a line such as "#14:03:07.215 I/[Poi] loaded\n" for a tracked info entry, or
+     * "#14:03:07.215 [Poi] loaded\n" for one posted through postLogEntry.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
+
+    /**
+     * Letters written in front of the tag of tracked entries, one per level method.
+     */
+    private static final String LEVEL_INFO = "I";
+    private static final String LEVEL_DEBUG = "D";
+    private static final String LEVEL_WARN = "W";
+    private static final String LEVEL_ERROR = "E";
+    private static final String LEVEL_VERBOSE = "V";
 
     static {
         // Evaluated only once, so later changes to PoiConfig.enabled do not reach LogWriter,
@@ -60,7 +73,7 @@
     public static void info(String tag, String msg, final boolean track) {
         LogWriter.info(tag, msg);
         if(track) {
-            postLogEntry(tag, msg);
+            postLevelEntry(LEVEL_INFO, tag, msg, null);
         }
     }
 
@@ -71,7 +84,7 @@
     public static void debug(String tag, String msg, final boolean track) {
         LogWriter.debug(tag, msg);
         if(track) {
-            postLogEntry(tag, msg);
+            postLevelEntry(LEVEL_DEBUG, tag, msg, null);
         }
     }
 
@@ -82,7 +95,7 @@
     public static void warn(String tag, String msg, final boolean track) {
         LogWriter.warn(tag, msg);
         if(track) {
-            postLogEntry(tag, msg);
+            postLevelEntry(LEVEL_WARN, tag, msg, null);
         }
     }
 
@@ -93,7 +106,7 @@
     public static void error(String tag, String msg, final boolean track) {
         LogWriter.error(tag, msg);
         if(track) {
-            postLogEntry(tag, msg);
+            postLevelEntry(LEVEL_ERROR, tag, msg, null);
         }
     }
 
@@ -104,7 +117,7 @@
     public static void verbose(String tag, String msg, final boolean track) {
         LogWriter.verbose(tag, msg);
         if(track) {
-            postLogEntry(tag, msg);
+            postLevelEntry(LEVEL_VERBOSE, tag, msg, null);
         }
     }
 
@@ -117,8 +130,63 @@
         // own parameters.
         LogWriter.info(tag, throwable, msg);
         if(track) {
-            postLogEntry(tag, msg, throwable);
-        }
+            postLevelEntry(LEVEL_INFO, tag, msg, throwable);
+        }
+    }
+
+    public static void debug(String tag, String msg, Throwable throwable) {
+        debug(tag, msg, throwable, false);
+    }
+
+    public static void debug(String tag, String msg, Throwable throwable, final boolean track) {
+        LogWriter.debug(tag, withStackTrace(msg, throwable));
+        if(track) {
+            postLevelEntry(LEVEL_DEBUG, tag, msg, throwable);
+        }
+    }
+
+    public static void warn(String tag, String msg, Throwable throwable) {
+        warn(tag, msg, throwable, false);
+    }
+
+    public static void warn(String tag, String msg, Throwable throwable, final boolean track) {
+        LogWriter.warn(tag, withStackTrace(msg, throwable));
+        if(track) {
+            postLevelEntry(LEVEL_WARN, tag, msg, throwable);
+        }
+    }
+
+    public static void error(String tag, String msg, Throwable throwable) {
+        error(tag, msg, throwable, false);
+    }
+
+    public static void error(String tag, String msg, Throwable throwable, final boolean track) {
+        LogWriter.error(tag, withStackTrace(msg, throwable));
+        if(track) {
+            postLevelEntry(LEVEL_ERROR, tag, msg, throwable);
+        }
+    }
+
+    public static void verbose(String tag, String msg, Throwable throwable) {
+        verbose(tag, msg, throwable, false);
+    }
+
+    public static void verbose(String tag, String msg, Throwable throwable, final boolean track) {
+        LogWriter.verbose(tag, withStackTrace(msg, throwable));
+        if(track) {
+            postLevelEntry(LEVEL_VERBOSE, tag, msg, throwable);
+        }
+    }
+
+    /**
+     * Folds the stack trace into the message for the levels that LogWriter is only called with a
+     * message for; a null throwable leaves the message as it is.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        return msg + "\n" + Log.getStackTraceString(throwable);
     }
 
     public static void postLogEntry(String tag, String msg) {
@@ -130,6 +198,14 @@
      * prints it.
      */
     public static void postLogEntry(String tag, String msg, Throwable throwable) {
+        postLevelEntry(null, tag, msg, throwable);
+    }
+
+    /**
+     * Builds and posts a tracked entry; a null level leaves the line unmarked, as postLogEntry has
+     * always printed it.
+     */
+    private static void postLevelEntry(String level, String tag, String msg, Throwable throwable) {
         if (!PoiConfig.enabled) {
             return;
         }
@@ -139,7 +215,11 @@
             synchronized (timeFormat) {
                 time = timeFormat.format(new Date());
             }
-            StringBuilder line = new StringBuilder().append("[").append(tag).append("] ").append(msg).append("\n");
+            StringBuilder line = new StringBuilder();
+            if (level != null) {
+                line.append(level).append("/");
+            }
+            line.append("[").append(tag).append("] ").append(msg).append("\n");
             // Starting from an empty string means an entry without a throwable adds no text
             // instead of "null".
             String stackTrace = "";
